The main screen starts network refreshes of its cards but never keeps hold of them. When the card type list changes, a new refresh starts while the old one keeps running and posting card updates. After logout, a refresh started for the logged-in list can still reload cards after the repository has been cleared. Nothing is cancelled when the screen is destroyed. The screen also has no way to ask for a fresh pull of all cards, or to learn when that pull is over, for example to stop a pull-to-refresh spinner. Only the newest refresh should ever be live.

Today the view model starts network work in two places, and both throw the result away. `setupRecyclerView` calls `repository.getDataFromNet(repository.getCardTypeList()).subscribe(...)` with an empty completion action. The `DATA_CHANGE` branch of the `CardListEvent` subscriber calls `getDataFromNet(event.itemTypeList.list).subscribe(...)` with no completion action at all. In both cases each emission is cast to `Integer` and posted as `new CardEvent(type, 1)`. The `CardEvent` subscriber then reloads that card from disk if its type is in the adapter's list. No `Subscription` is stored anywhere, so nothing can stop a refresh once it has begun.

That causes three concrete problems. First, two `DATA_CHANGE` events in quick succession leave two refreshes alive. Emissions from the older one still post `CardEvent`s, and the adapter reloads any card whose type also sits in the newer list. Second, the `UNLOGIN` branch swaps in `ItemTypeList.UNLOGIN_ITEM_TYPE_LIST.list`, shows its disk cards and calls `repository.clear()`. A refresh started for the logged-in list keeps going, though. When it emits a type that the logged-out list also contains, the `CardEvent` handler calls `getDataFromDisk(type)` after the clear and swaps that card for whatever the cleared store now yields. Third, `destroy()` tears down the adapter but leaves the in-flight refresh running, and it goes on posting to the global bus for a screen that no longer exists.

Beyond the lifecycle gaps there is a missing feature. The activity can only get a network pull by building a new view model or by firing a `CardListEvent`, and neither path reports when the pull has ended. A pull-to-refresh gesture needs exactly that: start a refresh of the current type list and get told when it is done, whether it succeeded or failed.

I want one owner for the network refresh. A private `startRefresh(Observable<?> source, Action0 onFinish)` cancels whatever is running, records the finish callback and subscribes. The subscription posts the same `CardEvent((Integer) o, 1)` as today and routes errors through the existing `netError` unpacking. It keeps the returned `Subscription` in a field. `setupRecyclerView` and `DATA_CHANGE` both go through this helper, so the cast and the post live in one place and "only the newest refresh is live" holds automatically. A public `refresh(Action0 onFinish)` starts a refresh of `repository.getCardTypeList()`, and `isRefreshing()` lets the screen ask whether a pull is under way.

I take an `Observable<?>` rather than the type list itself on purpose. This class never names the element type of the lists it hands to `getDataFromNet`; it only passes `repository.getCardTypeList()` and `event.itemTypeList.list` straight through. Accepting the observable keeps the helper indifferent to that type, and the `(Integer) o` cast behaves exactly as it does today. The obvious alternative is to keep two separate subscriptions and add unsubscribe calls around each. That would duplicate the cancel logic in every branch, and it would still let a user refresh and a `DATA_CHANGE` refresh run side by side. A single field with a single helper rules that out.

The finish callback follows one rule: it runs exactly once, whether the refresh completes, fails or is cancelled because something replaced it. A private `finishRefresh()` reads the stored `Action0`, clears both fields and then calls the callback if there was one. Clearing before calling matters, because a callback that immediately calls `refresh` again must not have its own new callback wiped afterwards. The error path calls `netError.call(throwable)` first, so a `CompositeException` of `NetworkException`s is still logged through `log()`, and then calls `finishRefresh()`. The completion path is `this::finishRefresh`.

`cancelRefresh()` unsubscribes the stored subscription if it is still live and then calls `finishRefresh()`. A replaced or logged-out refresh therefore still tells its caller it has ended, so a spinner does not stay stuck. `destroy()` differs: it nulls the callback before cancelling. At that point the caller's views are going away, and handing them a callback would invite touching a dead screen.

One subtle case is a source that completes synchronously inside `subscribe`, for example if the repository serves from a cache on the calling thread. Then `finishRefresh()` runs before `subscribe` returns and nulls the field, and the assignment afterwards stores an already finished subscription. For that reason `isRefreshing()` is not simply `refreshSubscription != null`. It is `refreshSubscription != null && !refreshSubscription.isUnsubscribed()`. RxJava's safe subscriber unsubscribes on terminal events, so a finished subscription reports `isUnsubscribed()` as true and `isRefreshing()` gives false. The next `cancelRefresh()` sees it as already unsubscribed and only calls `finishRefresh()`, which does nothing because the callback is already null.

The `UNLOGIN` branch gets a `cancelRefresh()` before it sets the logged-out type list. That covers the clear-then-reload race directly: no logged-in refresh survives to post a `CardEvent` after `repository.clear()`. The `DATA_CHANGE` branch needs no explicit cancel because `startRefresh` performs it. Its comment gains a sentence saying the new refresh replaces any refresh still running for the previous list. `destroy()` gets the callback reset and the cancel ahead of `adapter.destory()`, and its comment says why.

Here is an example. Say the logged-in list is being refreshed and the user logs out before it finishes, and type 3 is in both the logged-in and the logged-out lists. Today `UNLOGIN` shows the disk cards and clears the repository. Then the old refresh emits 3, a `CardEvent(3, 1)` is posted, and the handler replaces card 3 with `getDataFromDisk(3)` from the cleared store. With the change, `cancelRefresh()` runs first and unsubscribes, so 3 is never emitted to the bus and card 3 stays as `getDataFromDisk(UNLOGIN_ITEM_TYPE_LIST.list)` gave it.

A second example: the activity calls `refresh(done)` and, while it runs, a `DATA_CHANGE` arrives. Today there is no `refresh` at all, and two `DATA_CHANGE` events simply leave two live subscriptions. With the change, `startRefresh` for the new list first cancels the user's refresh. That calls `done` once, with `isRefreshing()` false at that moment, and the new refresh then runs with no callback. If the new list's refresh then fails with a `CompositeException`, each `NetworkException` inside is logged through `log()` as before and `finishRefresh()` clears the state.

The `DATA_CHANGE` branch used to call `Logger.e(o + "")` on every emission. Since that branch now shares the common emission handler with the initial load, that debug line goes away rather than turning into error-level logging on every startup refresh as well. The `Logger` import stays. The error reporting that matters, `netError`, is unchanged and applies to both paths. Nothing in `messageCount()`, the `CardEvent` handler or the initial `setNewData` changes.

For callers, `new MainViewModel(this)`, `setupRecyclerView(...)`, `messageCount()` and `destroy()` keep their signatures and results. `setupRecyclerView` still shows disk data first and then refreshes from the network, now through the tracked path. The only visible additions are `refresh(Action0)` and `isRefreshing()`, and `onFinish` may be null. The header comment gets a short paragraph on the single-refresh rule so its promise about how refreshes come back stays accurate.

A test should pin several behaviours. Two refreshes started back to back must leave the first one unsubscribed, and its callback must run exactly once. After an `UNLOGIN`, no `CardEvent` from the earlier refresh may be posted. `isRefreshing()` must be false after a synchronously completing source. `destroy()` must cancel the refresh without invoking the finish callback. An error must both reach `netError` and end the refresh.

@@ -4,6 +4,10 @@
  * replace, remove or reload cards. A network refresh comes back as a CardEvent, so disk reads and
  * adapter changes happen in those subscribers. setupRecyclerView must run before any card event
  * arrives, because the subscribers read the adapter field.
+ *
+ * Only one network refresh is live at a time: starting another one, logging out or destroy cancels
+ * the refresh still in flight, so stale type lists never post card events. refresh lets the screen
+ * ask for a fresh pull of the current cards and hear once when that pull ends.
  */
 package link.xjtu.main.viewmodel;
 
@@ -28,13 +32,20 @@
 import link.xjtu.main.model.event.CardListEvent;
 import link.xjtu.message.MessageRepository;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.CompositeException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MainViewModel extends BaseViewModel {
     private MainCardAdapter adapter;
     private MainRepository repository;
     private MainPref mainPref;
+    // The network refresh currently running, if any; a new refresh, a logout or destroy cancels it.
+    private Subscription refreshSubscription;
+    // Runs once when the current refresh completes, fails or is replaced by a newer one.
+    private Action0 refreshFinished;
 
     public MainViewModel(Context context) {
         super(context);
@@ -71,13 +82,53 @@
         recyclerView.setAdapter(adapter);
         //初始加载卡片
         adapter.setNewData(repository.getDataFromDisk(repository.getCardTypeList()));
-        repository.getDataFromNet(repository.getCardTypeList())
-                .subscribe(o -> {
-                            RxBus.getDefault().post(new CardEvent((Integer) o, 1));
-                        },
-                        netError, () -> {
-                        });
-
+        startRefresh(repository.getDataFromNet(repository.getCardTypeList()), null);
+    }
+
+    /**
+     * Refreshes every card of the current type list from the network. Each card that arrives posts
+     * a CardEvent as in the initial load. onFinish, which may be null, runs once when this refresh
+     * completes, fails or is replaced by a newer refresh or a logout.
+     */
+    public void refresh(Action0 onFinish) {
+        startRefresh(repository.getDataFromNet(repository.getCardTypeList()), onFinish);
+    }
+
+    public boolean isRefreshing() {
+        // A source that finishes inside subscribe leaves an already unsubscribed subscription.
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels any refresh still running, then subscribes to source. Every emitted card type posts
+     * a CardEvent; errors go through netError and, like completion, end the refresh.
+     */
+    private void startRefresh(Observable<?> source, Action0 onFinish) {
+        cancelRefresh();
+        refreshFinished = onFinish;
+        refreshSubscription = source.subscribe(o -> {
+                    RxBus.getDefault().post(new CardEvent((Integer) o, 1));
+                },
+                throwable -> {
+                    netError.call(throwable);
+                    finishRefresh();
+                },
+                this::finishRefresh);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Cleared before the call so a callback that starts a new refresh keeps its own state.
+        Action0 finished = refreshFinished;
+        refreshFinished = null;
+        refreshSubscription = null;
+        if (finished != null) finished.call();
     }
 
     //更新信息中心小红点
@@ -137,22 +188,19 @@
                         case CardListEvent.DATA_CHANGE:
                             // Stores the new type list, starts a network refresh for it and shows
                             // the disk copies at once; each network emission later posts a
-                            // CardEvent that reloads that card.
+                            // CardEvent that reloads that card. Starting this refresh cancels any
+                            // one still running for the previous list.
                             repository.setItemTypeList(event.itemTypeList.list);
-                            repository.getDataFromNet(event.itemTypeList.list)
-                                    .subscribe(
-                                            o -> {
-                                                Logger.e(o + "");
-                                                RxBus.getDefault().post(new CardEvent((Integer) o, 1));
-                                            },
-                                            netError
-                                    );
+                            startRefresh(repository.getDataFromNet(event.itemTypeList.list), null);
                             List<MainCardItem> list = repository.getDataFromDisk(event.itemTypeList.list);
                             adapter.setNewData(list);
                             break;
                         case CardListEvent.UNLOGIN:
-                            // Falls back to the built-in logged-out type list and shows its disk
-                            // cards before repository.clear() runs.
+                            // Cancels any refresh of the logged-in list first, so none of its
+                            // cards reload after the clear, then falls back to the built-in
+                            // logged-out type list and shows its disk cards before
+                            // repository.clear() runs.
+                            cancelRefresh();
                             repository.setItemTypeList(ItemTypeList.UNLOGIN_ITEM_TYPE_LIST.list);
                             List<MainCardItem> list2 = repository.getDataFromDisk(ItemTypeList.UNLOGIN_ITEM_TYPE_LIST.list);
                             adapter.setNewData(list2);
@@ -166,8 +214,11 @@
     @Override
     public void destroy() {
         // Needs setupRecyclerView to have run first, since it calls destory() on the adapter
-        // before dropping the reference.
+        // before dropping the reference. A refresh still in flight is cancelled without running
+        // its finish callback, so nothing posts card events or touches views for a dead screen.
         super.destroy();
+        refreshFinished = null;
+        cancelRefresh();
         adapter.destory();
         adapter = null;
     }
